Turning the device or otherwise restarting the player screen loses the track info. If the info dialog for a long-pressed song is open, it vanishes after the restart because its fields are gone. If the tags are still being read, the restarted screen brings back the "getting track info" progress dialog, but no read or timeout is behind it, so it stays until the user cancels it. The screen should come back as it was. An open info dialog should show the same text. A read that was cut off should run again and end the way a fresh long press does.

Today a long press runs showTrackInfo. It sets infoRequest to a new ShowTrackInfoCallback, shows the managed progress dialog 3, posts the TrackInfoFallback timer and queues the tag read on the serial executor. When the answer arrives, or when the fallback or no-source path runs, the activity fields itemName, infoTitle, infoArtist, infoAlbum, extra and itemUrl are filled, infoReady becomes true, and dialog 2 is shown. None of this state leaves the activity instance. onCreateDialog even says so: after a restart the fields are gone, so dialog 2 is not rebuilt.

That matters because dialogs 2 and 3 are managed dialogs. On a configuration change the framework saves which of them were showing and, in onRestoreInstanceState, asks onCreateDialog to build them again. For id 2 the check infoReady fails on the fresh instance, so the super call returns null and the dialog probably just doesn't come back. The user loses the info they were reading. For id 3 the restored ProgressDialog is built without any condition. Meanwhile the old instance's onDestroy has already run cancelInfoFallback and forgetInfoRequest, so the old read's answer fails the identity check, and the new instance has no request and no fallback timer. Nothing will ever remove dialog 3, so the spinner stays up until the user dismisses it by hand.

Here is a concrete case. A song named "Intro" whose url is a network url is long-pressed, the read succeeds, and dialog 2 shows "Intro" with its title, artist and album. After a rotation, the present code builds a new activity with itemName null and infoReady false, so onCreateDialog(2) returns null and the screen shows only the grid. With the new code, the seven values go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState before the super call. By the time the framework asks for dialog 2, infoReady is true and the same getString(R.string.track_info, …) text is built again.

I chose onSaveInstanceState and onRestoreInstanceState over reading the bundle in onCreate because of the order inside onRestoreInstanceState. Activity's own onRestoreInstanceState is where the managed dialogs are rebuilt, so overriding it and setting the fields just before calling super gives the tightest guarantee that onCreateDialog sees them. Reading them in onCreate would also come early enough, but the restart of a pending read needs to come after super anyway: that is when the restored dialog 3 exists. Keeping both halves in one method keeps the order plain. I save the tag fields only when infoReady is true, and restore them only under the same flag. That way a screen that never showed info keeps them null exactly as it does now, and the existing guard in onCreateDialog keeps doing its job. The comment there has to change, because the restart case is now covered and only the first-start case is left.

The pending read is the harder half. The request object itself can't survive. It is a callback bound to the old activity, and the executor's lambda compares it against the old instance's infoRequest. What can survive is the song. I keep a new field, infoItem, set next to infoRequest in showTrackInfo and cleared in forgetInfoRequest, so it is non-null exactly while a request is pending. Every place that ends a request already goes through forgetInfoRequest: the answer in ShowTrackInfoCallback, the TrackInfoFallback, the failure branch and onDestroy. So this one spot keeps the two fields in step without touching those paths. onSaveInstanceState runs before onDestroy, so the item is still set when it is saved.

On restore, I rebuild an AudioItem from the saved name and url with the same two-argument constructor the playlist receiver uses, then call showTrackInfo again. That reuses everything a fresh long press does: the 15000 ms fallback, the no-source path, the identity check and the failure toast. I don't need a second, restore-only flow. showTrackInfo calls showDialog(3), which finds the dialog 3 the framework just restored and reuses it, so no second spinner appears. Every way the request ends removes dialog 3, so the restored spinner now always goes away.

There is one catch: cache. It is null until onServiceConnected runs, and the service is bound asynchronously from onCreate. The connection callback very probably arrives in a later main-thread message than the launch that calls onRestoreInstanceState. If showTrackInfo ran right away, it would skip the cached file and fall to the url when online, or to blank tags when offline. That would give an offline user a worse answer after a rotation than before it. So when cache is still null, I park the item in restoredInfoItem. onServiceConnected starts it once setCurrentFile has run, and clears the field first, so a later reconnect doesn't run it again. When cache is already set, the read starts at once.

onSaveInstanceState saves infoItem, or restoredInfoItem if that is still waiting. Without that, a second rotation before the service connects would drop the pending read and bring back the same stuck spinner. I use containsKey on the url key rather than a null check on the string. A saved entry then means "a read was pending" even if a track's location were ever null, and showTrackInfo handles that case the same way a long press would.

Take a second example. "Intro" is long-pressed while offline, its file is in the cache, and the screen rotates while dialog 3 is up. Today the new screen shows a spinner with nothing behind it. With the new code, the item is saved and the spinner is restored. Because cache is null at that moment, the item waits in restoredInfoItem. On connect, cache.hasItem finds the file, the tags are read from the local path, and dialog 3 gives way to dialog 2 with the real tags. If the file were not cached and the device offline, showTrackInfo would take the no-source path, and TrackInfoFallback would remove dialog 3 and show dialog 2 with the name, url and blank tags at once.

There are a few edge cases. If the service never connects, the parked read never starts and the restored spinner stays, which is no worse than today. The binding is probably a local service with BIND_AUTO_CREATE, so this should not happen in practice. onDestroy needs no change: unbindService prevents a late onServiceConnected on the dead instance, and forgetInfoRequest now also clears infoItem, which matters only for that finished instance. The state keys use the package's own name prefix, as the intent extras in this class already do, so they can't clash with the framework's saved dialog state.

Callers see no difference on a first start. The Robolectric setup() path creates the activity without a saved bundle, so onRestoreInstanceState is not called, and all fields start as they do today. Nothing about the playlist broadcasts, the play path or the dialogs' text changes.

A test should pin down three things. First, after recreating the activity while dialog 2 is showing, dialog 2 is showing again with the same message. Second, after recreating it while a read is pending and the service is connected, the progress dialog ends in either dialog 2 or the failure toast instead of staying up. Third, with no info ever requested, a recreate leaves infoReady false and shows no dialog.

@@ -70,6 +70,24 @@
     // The pending track info request and the fallback (TrackInfoFallback) posted for it.
     TrackInfoCallback infoRequest;
     Runnable infoFallback;
+    /**
+     * The song of the pending track info request, set and cleared together with infoRequest, so
+     * a restart can ask for its tags again.
+     */
+    AudioItem infoItem;
+    /** A request cut off by a restart, started again once the cache service connects. */
+    AudioItem restoredInfoItem;
+
+    // Keys of the saved track info state, so dialog 2 and a pending read survive a restart.
+    static final String STATE_INFO_READY = "com.garnerix.lil_tecca_song_offline.state.INFO_READY";
+    static final String STATE_ITEM_NAME = "com.garnerix.lil_tecca_song_offline.state.ITEM_NAME";
+    static final String STATE_INFO_TITLE = "com.garnerix.lil_tecca_song_offline.state.INFO_TITLE";
+    static final String STATE_INFO_ARTIST = "com.garnerix.lil_tecca_song_offline.state.INFO_ARTIST";
+    static final String STATE_INFO_ALBUM = "com.garnerix.lil_tecca_song_offline.state.INFO_ALBUM";
+    static final String STATE_EXTRA = "com.garnerix.lil_tecca_song_offline.state.EXTRA";
+    static final String STATE_ITEM_URL = "com.garnerix.lil_tecca_song_offline.state.ITEM_URL";
+    static final String STATE_PENDING_NAME = "com.garnerix.lil_tecca_song_offline.state.PENDING_NAME";
+    static final String STATE_PENDING_URL = "com.garnerix.lil_tecca_song_offline.state.PENDING_URL";
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,6 +98,13 @@
             cache = ((ServiceBinder<AudioCacheService>) service).getService();
             // Each new connection switches the service back to the audio_cache file.
             cache.setCurrentFile("audio_cache");
+            // A track info read cut off by a restart starts again now that the cache is
+            // reachable, so an offline file is found as it was before the restart.
+            if (restoredInfoItem != null) {
+                AudioItem item = restoredInfoItem;
+                restoredInfoItem = null;
+                showTrackInfo(item);
+            }
         }
 
         @Override
@@ -162,6 +187,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        if (infoReady) {
+            outState.putString(STATE_ITEM_NAME, itemName);
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_EXTRA, extra);
+            outState.putString(STATE_ITEM_URL, itemUrl);
+        }
+        // A read still running (or still waiting for the service) is saved by its song, so the
+        // restarted screen can ask for the tags again.
+        AudioItem pending = infoItem != null ? infoItem : restoredInfoItem;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_NAME, pending.name);
+            outState.putString(STATE_PENDING_URL, pending.url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the managed dialogs, so dialog 2 is rebuilt
+        // with the text it had.
+        infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+        if (infoReady) {
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            extra = savedInstanceState.getString(STATE_EXTRA);
+            itemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            AudioItem item = new AudioItem(savedInstanceState.getString(STATE_PENDING_NAME),
+                    savedInstanceState.getString(STATE_PENDING_URL));
+            // Dialog 3 is back from super; the read runs again so that it ends as a long press
+            // would. Without the cache yet, it waits for the service to connect.
+            if (cache != null) {
+                showTrackInfo(item);
+            } else {
+                restoredInfoItem = item;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending fallback and turns any later tag answer into a no-op, so neither touches
         // the finished activity.
@@ -199,6 +272,7 @@
         }
         TrackInfoCallback request = new ShowTrackInfoCallback(this, item);
         infoRequest = request;
+        infoItem = item;
         showDialog(3);
         // After 15000 ms with no answer, the fallback shows dialog 2 with blank tags and forgets
         // the request.
@@ -268,7 +342,8 @@
             dialog.setMessage(getString(R.string.getting_track_info));
             return dialog;
         }
-        // After a restart the fields are gone, so dialog 2 is not rebuilt.
+        // Before any info is ready the fields are unset, so dialog 2 is not built; after a
+        // restart they come back in onRestoreInstanceState first.
         if (id == 2 && infoReady) {
             // The format arguments are name, title, artist, album, url and extra, in that order.
             return new AlertDialog.Builder(this)
@@ -302,6 +377,7 @@
     /** Forgets the pending track info request, so that an answer coming late is dropped. */
     static void forgetInfoRequest(Audioplayer_1604199980_67e8c40571 activity) {
         activity.infoRequest = null;
+        activity.infoItem = null;
     }
 
     /**
